On a first install the Play install referrer gets a single read. If the store's referrer service is unavailable at that moment, or the remote call breaks off, the attempt ends and no "referrer" event is ever sent by that run, although the service may be back seconds later. The server attribution lookup already tries again; the referrer should too. Temporary failures should lead to a limited number of further reads, spaced increasingly apart, with their own allowance. An unsupported feature should stay final. Callers keep calling checkInstallReferrer() as today; the event may simply arrive later.

The class recovers attribution from two sources, and they are not equally persistent. According to the header comment, getAttributionInfo reruns itself through dealRetryAttribute when the answer is missing or the request fails, while checkInstallReferrer reads the referrer once. In the setup callback, the SERVICE_UNAVAILABLE case is a bare break, and the RemoteException catch only prints and logs. Either way the install loses its referrer for that run, because nothing asks again.

Those two outcomes are worth a second try because neither says anything about the referrer itself. An unavailable service means the connection could not be made now; a RemoteException means the call to the other process broke off. FEATURE_NOT_SUPPORTED is different: it describes the store on the device, and waiting a few seconds is unlikely to change it. I therefore keep that case as a plain break and retry only from the other two. The general Exception catch also stays out, since a programming or data error would most likely repeat identically.

The simplest idea is to call checkInstallReferrer again from the delayed task, but that method starts with the SpData.isFirstInstall() test. If something clears that mark while a retry is waiting, the retry would quietly do nothing, although it belongs to a read that rightly began on a first install. I prefer to decide once: checkInstallReferrer keeps the test and then hands over to readInstallReferrer, which builds the client and connects. Retries go straight to readInstallReferrer. A later outside call still passes through the test exactly as before.

Sharing reTryCount would be shorter, but it is wrong here. Its comment says it is never reset and allows at most 10 retries for the life of the instance, so an unavailable store service would eat into the server lookup's allowance and the other way round. A separate referrerRetryCount keeps the two sources independent. It follows the same rule of never being reset, so repeated calls to checkInstallReferrer on the shared instance cannot multiply the retries beyond the limit.

For the timing I choose a limit of 5 and a delay that grows by 2000 ms per retry. A fixed short interval would spend all attempts in a narrow window, which suits a store that is restarting or updating badly. Growing steps give a quick second chance and still cover a longer outage. The waits are 2000, 4000, 6000, 8000 and 10000 ms, 30000 ms altogether, after which the read is given up silently, as happens today after the first failure.

Take a service that answers SERVICE_UNAVAILABLE first and OK on the next connection, with a referrer that can be reported. Under the present lines the first answer hits break, the connection is ended and there is no next connection, so no event goes out. Under the new lines the first answer raises referrerRetryCount from 0 to 1 and schedules a read after 2000 ms; that read gets OK and the event is sent. If every connection answers SERVICE_UNAVAILABLE, today there is one connection; afterwards there are six, and the sixth failure finds the counter at 5 and schedules nothing.

Retrying after a RemoteException raises the question of sending the event twice. The exception comes from getInstallReferrer, which runs before any event is logged, so a read that ends in that catch has reported nothing. I put that reason in a comment beside the call, because someone who later adds another remote call after the logging would break the assumption.

The client needs care as well. Each read builds its own InstallReferrerClient, and the finally block ends that client's connection whichever way the callback leaves. The retry is scheduled before finally runs, but its shortest wait is 2000 ms, so the old connection is normally closed well before the new one opens. Reusing the old client would mean reconnecting something that has just been ended, and I see no gain in it.

The delayed read goes through GnSchedulers.childDelay, whose name suggests a worker thread, so the connection is probably started away from the main thread on a retry. Binding a service from there is allowed on Android, and the setup result normally comes back on the main thread anyway. The counter is a plain int, but one read follows another through the scheduler, so ordinary use does not race on it. AppContext calls checkInstallReferrer() without arguments and gets nothing back, so it needs no change.

A test would need a way to feed response codes into the listener. It should pin down that SERVICE_UNAVAILABLE and a RemoteException each schedule one further read, that FEATURE_NOT_SUPPORTED schedules none, and that the sixth straight failure stops the series. It should also clear the first-install mark during a wait and check that the pending read still connects, while a fresh checkInstallReferrer() call returns at once.

@@ -1,11 +1,12 @@
 /*
  * Recovers install attribution on a first install from two sources: a server lookup keyed by the
  * stored Adjust ad id, and the Play install referrer. A single shared instance holds a retry
- * counter, a book-opened flag and an RxObManager for request subscriptions. getAttributionInfo
- * reruns itself through dealRetryAttribute when the answer is missing or the request fails. It
- * stops once a "gn_" campaign has been handed to AdjustInternalService and the flag is set.
- * checkInstallReferrer reads the referrer once, sorts it into one of three result codes and
- * reports it through logRefer as a "referrer" event.
+ * counter per source, a book-opened flag and an RxObManager for request subscriptions.
+ * getAttributionInfo reruns itself through dealRetryAttribute when the answer is missing or the
+ * request fails. It stops once a "gn_" campaign has been handed to AdjustInternalService and the
+ * flag is set. checkInstallReferrer reads the referrer, sorts it into one of three result codes
+ * and reports it through logRefer as a "referrer" event; a read that fails for a passing reason
+ * is repeated through dealRetryReferrer.
  */
 package com.solbeno.goodnovel.helper;
 
@@ -39,6 +40,12 @@
 public class ReplenishAttributeHelper {
 
     /**
+     * Most referrer reads that are scheduled again, and the time in ms by which each wait grows.
+     */
+    private static final int MAX_REFERRER_RETRY = 5;
+    private static final long REFERRER_RETRY_STEP = 2000L;
+
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static ReplenishAttributeHelper instance;
@@ -53,6 +60,11 @@
      * life of the instance.
      */
     private int reTryCount = 0;
+    /**
+     * Counts referrer retries scheduled so far and is never reset; kept apart from reTryCount so
+     * that neither source uses up the retries of the other.
+     */
+    private int referrerRetryCount = 0;
     /**
      * Once true, getAttributionInfo returns at once; it is set after a "gn_" campaign is handed to
      * AdjustInternalService, or by any caller of setBookOpened.
@@ -190,13 +202,38 @@
 
 
     /**
-     * Runs only on a first install; a new client is built per call and is closed in the finally
-     * block once the setup callback has run.
+     * Runs only on a first install. The test is made once here, so a retry still goes ahead if the
+     * first-install mark is cleared while it waits.
      */
     public void checkInstallReferrer() {
         if (!SpData.isFirstInstall()) {
             return;
         }
+        readInstallReferrer();
+    }
+
+    /**
+     * Schedules another referrer read while referrerRetryCount is below MAX_REFERRER_RETRY. The
+     * waits are 2000, 4000, 6000, 8000 and 10000 ms; after that failures are dropped.
+     */
+    private void dealRetryReferrer() {
+        if (referrerRetryCount < MAX_REFERRER_RETRY) {
+            referrerRetryCount += 1;
+            GnSchedulers.childDelay(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d("====> referrer retryCount=" + referrerRetryCount);
+                    readInstallReferrer();
+                }
+            }, REFERRER_RETRY_STEP * referrerRetryCount);
+        }
+    }
+
+    /**
+     * A new client is built per call and is closed in the finally block once the setup callback
+     * has run.
+     */
+    private void readInstallReferrer() {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(Global.getApplication()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -254,15 +291,20 @@
                                 logRefer("", "", "", referrer, clickTime, 2);
                             }
                             break;
-                        // An unsupported feature or unavailable service logs nothing; finally
-                        // still ends the connection.
+                        // An unsupported feature is final and logs nothing. An unavailable service
+                        // may come back, so the read is scheduled again. In both cases finally
+                        // still ends this connection.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            dealRetryReferrer();
                             break;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Thrown by getInstallReferrer before any event is logged, so a retry cannot
+                    // report the referrer twice.
+                    dealRetryReferrer();
                     LogUtils.d("====> RemoteException：" + e.getMessage());
                 } catch (Exception e) {
                     LogUtils.d("====> Exception：" + e.getMessage());
